While a user scrolls restaurant search results, every row that is recycled throws away its label chips and inflates new ones. It also creates three new tap listeners, even though the row itself is being reused. That work repeats on every bind and grows with the number of labels, in the path where the list should be cheapest. Rows should do their one-time setup once and keep the chips they already have. What the user sees must not change: the same chips in the same order, always unselected, and taps on the avatar, navigation area and row still act on the restaurant currently shown.

The row recycling in getView is only half finished. When a view comes back for reuse, its holder is taken from the tag, so the row layout is not inflated again and the ids are not looked up again. After that point, though, the code behaves as if the row were new: it builds three anonymous click listeners and clears and refills the label box. The comment above the avatar listener says so openly: listeners are attached again on every bind.

The chips are the expensive part. The label box is emptied with removeAllViews, and then each label gets its own call to LayoutInflater and its own findViewById for item_name. Inflation is the very cost that row recycling exists to avoid, and here it runs once per label and not once per row. A row with five labels pays for five inflations every time it scrolls back into use.

A small sequence shows it. Say one row view first shows a restaurant with labels "24h", "Cash" and "Parking", is then recycled for one with only "24h", and then for one with "Cash" and "Parking". The present lines inflate three chips, then one, then two, which makes six. With chips kept on the row, the first bind inflates three and the next two inflate none. The box holds three, one and two children in turn, just as it does today.

The listeners are the lesser cost, but they have the same cause. They are created per bind because they close over the local info and position, so a listener made for one restaurant would be wrong for the next. The fix is to give them something that outlives a single bind. The holder already lives exactly as long as the row view, so I store the current entity and position there, and the listeners read them when the tap arrives.

I store the entity itself and do not let the listeners call list.get(position) at tap time. The difference matters when the caller swaps the list but has not yet refreshed the view. Today the avatar and navigation taps act on the entity that was bound, which is the one on screen. A lookup at tap time could return another restaurant, or fail if the new list is shorter. Keeping the bound entity in the holder preserves the present behaviour.

The row tap has a similar shape. Today it passes the position captured at bind. If a view first shows position 2 and is later bound to position 11, a tap reports 11, because the listener was replaced. With one listener reading holder.position, the second bind writes 11 into the holder before any tap can arrive, so the result is again 11. The null check on mOnItemClickListener stays inside onClick. One caller does pass null for the listener, so that check is needed in real use and not just a precaution.

The holder fields have to be written on both paths, for a new row and for a recycled one. I set them right after the branch that creates or fetches the holder, before any view is bound. No path then leaves a listener attached to a holder with no entity, since taps are delivered on the main thread only after getView has returned.

For the chips, I considered hiding the spare ones with GONE and leaving them in the box. That is slightly shorter, but it leaves invisible children in a FlexboxLayout and relies on how its line calculation treats them. I prefer to take the spare chips out of the box and keep them in a list on the holder. The box then has exactly as many children as there are labels, which is what it has today, and layout has nothing new to deal with.

The order works out without extra bookkeeping. The chip at index i of the holder's list always shows label i, and the box always holds a leading run of that list. Growing appends the next chips at the end, and shrinking removes from the tail. Going from three labels to one removes the children at indexes 1 and 2, and going back to two adds the second chip again at index 1. A detached chip has no parent, so adding it again is legal, and it keeps the layout parameters it received when it was inflated against the box.

One detail is easy to lose. The present code calls removeAllViews on the first bind as well, so any placeholder child that the row layout might declare inside the label box disappears before the first chip is added. I have not checked whether the layout declares one. Clearing the box once when the row is created keeps that outcome either way, and it also makes the child count a reliable measure of how many chips are attached.

Each chip still gets its text and setSelected(false) on every bind. The text obviously has to change. The selected flag could be set only at inflation, but a parent view passes its own selected state down to its children, so a chip that lives longer than one bind could pick that state up. Setting it again is cheap and keeps the rule that chips in search results are drawn unselected.

Some things stay as they are on purpose. An empty label list gives an empty box, because the loop does not run and every attached chip is removed. A null label list fails today in the for loop and will still fail when its size is read; changing that would be a separate decision. An empty image path still opens nothing, and the viewer still receives a one-element list under the paths extra. The navigation listener remains attached when that area is GONE, as the comment beside it says.

The memory cost is small. Each row keeps at most as many chips as the longest label list it has ever shown, and a ListView keeps only about a screenful of rows. The holder keeps a reference to its entity, but the current listeners already do that through info, so nothing is retained for longer than before. The description at the top of the file and the comment on ViewHolder have to follow, since chips are no longer rebuilt and the holder now caches more than views.

A test should bind one row view several times through getView with different entities. It should check that the chip texts match the labels each time for three, one, two and zero labels, and that a chip is the same instance after a rebind. It should also tap the row after binding it to position 2 and then 11 and expect only 11, and tap the avatar after a setData call without a refresh and expect the image of the restaurant that is still displayed.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView of restaurant search results, one row per RestaurantEntity, and reuses row
  * views through a holder stored in the view's tag. Each bind sets the name, the settlement badge,
- * the bind and order icons and the Glide-loaded avatar, and rebuilds the label chips from the
- * entity. A tap on the avatar opens a full-image screen, a tap on the navigation area opens a map
+ * the bind and order icons and the Glide-loaded avatar, and fits the label chips to the entity,
+ * reusing the chip views the row already has. Tap listeners are attached once per inflated row.
+ * A tap on the avatar opens a full-image screen, a tap on the navigation area opens a map
  * chooser, and a tap on the row passes the position to the listener. setData swaps the list
  * without sending a change notification.
  */
@@ -68,11 +69,11 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
-        final RestaurantEntity info = list.get(position);
-        // Inflation and the id lookups run only for a new row; a recycled row gets its holder back
-        // from the tag.
+        RestaurantEntity info = list.get(position);
+        // Inflation, the id lookups and the listener setup run only for a new row; a recycled row
+        // gets its holder back from the tag.
         if (view == null) {
             holder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.layout_rest_list_item, null);
@@ -85,10 +86,16 @@
             holder.mLabelBox = view.findViewById(R.id.label_box);
             holder.ivOrder = view.findViewById(R.id.iv_order);
             holder.ivNewOrder = view.findViewById(R.id.iv_new_order);
+            // From here on the box holds only chips from holder.labelItems, in list order.
+            holder.mLabelBox.removeAllViews();
+            attachListeners(view, holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // The row's listeners read these two at tap time, so they are set on every bind.
+        holder.info = info;
+        holder.position = position;
 
         holder.name.setText(info.getSimpleName());
         // The badge background resource is chosen from the entity's settlement type through the
@@ -99,23 +106,6 @@
         holder.ivNewOrder.setVisibility(info.showNewTbOrderIcon() ? View.VISIBLE : View.GONE);
         // If loading the avatar fails, Glide shows the fallback mipmap instead.
         Glide.with(mContext).load(info.getHeadImg()).apply(new RequestOptions().error(R.mipmap.ct40_40)).into(holder.img);
-        // Listeners are attached again on every bind, so a recycled row acts on its current entity
-        // and not the one it showed before.
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No full-size view opens when the entity has no image path.
-                if (TextUtils.isEmpty(info.getHeadImg())) {
-                    return;
-                }
-                ArrayList<String> paths = new ArrayList<>();
-                paths.add(info.getHeadImg());
-                Intent intent = new Intent(mContext, TaskBigImgActivity.class);
-                // The viewer receives a one-element list of paths under the paths extra.
-                intent.putStringArrayListExtra("paths", paths);
-                mContext.startActivity(intent);
-            }
-        });
         // The navigation area shows only when latitude and longitude are both non-empty. Its
         // listener is still attached, but a view set to GONE gets no taps.
         if (!TextUtils.isEmpty(info.getLat()) && !TextUtils.isEmpty(info.getLon())) {
@@ -123,9 +113,25 @@
         } else {
             holder.llNavi.setVisibility(View.GONE);
         }
+        bindLabels(holder, info.getLabels());
+        return view;
+    }
+
+    /**
+     * Sets the tap listeners of a newly inflated row. They take the entity and the position from
+     * the holder when the tap arrives, so a recycled row acts on what it shows now.
+     */
+    private void attachListeners(View view, final ViewHolder holder) {
+        holder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFullImage(holder.info.getHeadImg());
+            }
+        });
         holder.llNavi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                RestaurantEntity info = holder.info;
                 JumpNavigationMapUtil.showMapList(mContext, info.getLat(), info.getLon(), info.getSimpleName());
             }
         });
@@ -135,27 +141,54 @@
                 if (mOnItemClickListener != null) {
                     // The listener gets the position, not the entity, and has to look the entity
                     // up itself.
-                    mOnItemClickListener.onClick(position);
+                    mOnItemClickListener.onClick(holder.position);
                 }
             }
         });
-        ArrayList<String> labels = info.getLabels();
-        // Old chips are removed first, since a recycled row still holds the chips of its previous
-        // entity.
-        holder.mLabelBox.removeAllViews();
-        for (String label : labels) {
-            View item = LayoutInflater.from(mContext).inflate(R.layout.layout_restaurant_label_item, holder.mLabelBox, false);
+    }
+
+    private void openFullImage(String path) {
+        // No full-size view opens when the entity has no image path.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(path);
+        Intent intent = new Intent(mContext, TaskBigImgActivity.class);
+        // The viewer receives a one-element list of paths under the paths extra.
+        intent.putStringArrayListExtra("paths", paths);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Shows one chip per label, in order. A chip is inflated only when the row has never needed
+     * that many before; spare chips leave the box but stay in the holder for a later bind.
+     */
+    private void bindLabels(ViewHolder holder, List<String> labels) {
+        FlexboxLayout box = holder.mLabelBox;
+        int count = labels.size();
+        for (int i = 0; i < count; i++) {
+            if (i == holder.labelItems.size()) {
+                holder.labelItems.add(LayoutInflater.from(mContext).inflate(R.layout.layout_restaurant_label_item, box, false));
+            }
+            View item = holder.labelItems.get(i);
             TextView content = item.findViewById(R.id.item_name);
-            content.setText(label);
+            content.setText(labels.get(i));
             // Chips in search results are always drawn unselected.
             content.setSelected(false);
-            holder.mLabelBox.addView(item);
-        }
-        return view;
+            if (i >= box.getChildCount()) {
+                box.addView(item);
+            }
+        }
+        int spare = box.getChildCount() - count;
+        if (spare > 0) {
+            box.removeViews(count, spare);
+        }
     }
 
     /**
      * Caches the row's views, so findViewById runs once per inflated row and not on every bind.
+     * It also keeps the row's chips and the entity and position the row was last bound to.
      */
     static final class ViewHolder {
         TextView catalog;
@@ -167,6 +200,10 @@
         FlexboxLayout mLabelBox;
         ImageView ivOrder;
         ImageView ivNewOrder;
+        // Every chip inflated for this row; the first ones are attached to mLabelBox.
+        final List<View> labelItems = new ArrayList<>();
+        RestaurantEntity info;
+        int position;
     }
 
     public interface OnItemClickListener {
